The modal sheet is meant to fill the screen, but its height is taken once from the display metrics when the dialog is shown. That number need not match the area the sheet is laid out in, and it goes stale if the area changes while the dialog stays open, for example on rotation in an activity that handles it itself. The sheet then leaves a gap at the top or runs past the bottom edge, and the user cannot drag it. It should always fill exactly the available area, including when the window or the keyboard resizes that area.

The present setupFullHeight asks getWindowHeight for a pixel count, writes it into layoutParams.height, and uses the same count as behavior.peekHeight. getWindowHeight copies context.resources.displayMetrics into a fresh DisplayMetrics and returns heightPixels. So the sheet gets a fixed height that comes from the resources configuration, not from the view that lays the sheet out.

That causes two related faults. The first is that heightPixels and the real height of the sheet's parent are different quantities. Depending on the Android version and on how the window treats system bars, heightPixels may leave out a bar that the dialog window covers, or include space that the dialog's container has already given up as padding. The second is timing: the value is read during the show event only, so nothing corrects it when the dialog stays open and its window is laid out again at another size.

Take a parent that is 2340 px tall and a heightPixels of 2208. The present code makes the sheet 2208 px tall, and an expanded sheet rests on the bottom edge, so 132 px of the area above it stay uncovered. Now take a parent of 2214 px and a heightPixels of 2340. The sheet is 126 px taller than its parent, so its last 126 px lie below the edge. Since isDraggable is false, the user cannot pull them into view.

The stale case is worse. If the dialog is shown at 2340 px and the activity handles a rotation to 1080 px without being recreated, layoutParams.height is still 2340, and 1260 px of the sheet are out of reach. Compose content inside it is also measured against the wrong viewport, so even a scrolling list believes it has room that is not on screen. If the activity is recreated on rotation, the dialog is built again and the problem does not show, which makes the fault easy to miss.

Reading a better number, such as the window bounds from the window manager, would address only part of this. It would still be a snapshot, and it would still have to be corrected for whatever padding the container applies. The parent already knows the answer, so I set layoutParams.height to ViewGroup.LayoutParams.MATCH_PARENT and let each layout pass work out the height. In the examples above the sheet then becomes 2340 px, 2214 px and, after the rotation, 1080 px tall.

The peek height cannot be expressed that way, because BottomSheetBehavior takes it in pixels. It has to keep matching the full height, so that the collapsed position coincides with the expanded one. I therefore read it from bottomSheet.parent and refresh it from an OnLayoutChangeListener on that parent. The listener compares bottom - top with oldBottom - oldTop and assigns peekHeight only when they differ, so layout passes at an unchanged height do nothing.

The show event normally arrives after the first layout, but I do not want to depend on that. If the parent's height is still 0, the direct assignment is skipped, and the first real layout goes from 0 to the actual height, which the listener treats as a change. If the parent is already laid out, the direct assignment covers the initial value. This matters because the next layout pass may report identical old and new bounds, and the listener would then stay silent.

Assigning peekHeight inside a layout callback deserves a thought, since the behavior may request another layout when the sheet is collapsed. Here the state is set to STATE_EXPANDED right after the peek height is wired up, and dragging is off, so the collapsed state should not occur in normal use. I leave the state and isDraggable assignments as they are. The listener belongs to a view inside the dialog and captures only the behavior, so it does not outlive the dialog's view tree and needs no separate cleanup.

One effect will be noticeable to screens built on this class. When the soft input mode makes the window give up space for the keyboard, the sheet now shrinks with its parent, where before it kept its fixed height and its lower part stayed behind the keyboard. That is the wanted result, but a screen that adds its own keyboard padding should be checked for double spacing. Once getWindowHeight is gone, the Context and DisplayMetrics imports have no use left, and the header comment must stop promising the full display height.

A test should show the dialog, lay its container out at 2340 px and check that the sheet's height and behavior.peekHeight are both 2340. It should then lay the same container out again at 1080 px, without showing the dialog a second time, and expect 1080 for both, with the sheet's top at 0 and the state still expanded. Growing back to 2340 px covers the gap at the top. A container whose height differs from heightPixels is also worth pinning down, because a test in which the two agree would pass today as well.

@@ -1,16 +1,15 @@
 /*
- * Shows a Compose screen as a bottom-sheet dialog stretched to the full display height and locked
- * open. onCreateDialog registers a show listener, so sizing happens only after the dialog is shown
- * and its sheet view exists. onViewCreated then paints the returned view with the primary color.
+ * Shows a Compose screen as a bottom-sheet dialog that fills its container and is locked open.
+ * onCreateDialog registers a show listener, so sizing starts only after the dialog is shown and
+ * its sheet view exists. From then on the sheet follows every height change of the container.
+ * onViewCreated paints the returned view with the primary color.
  * Each resume refreshes the status bar, and the first resume also registers a back handler that
  * navigates up.
  */
 package de.syrozo.nuernbergmobil.vehicle.view.ui.composables.common
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +28,9 @@
 
 /**
  * Base class for an ComposeView wrapped into a fullscreen modal layout.
+ *
+ * The layout takes the whole area that the dialog window offers and keeps doing so when that area
+ * changes while the dialog is open, for example on rotation or in split screen.
  *
  * [Fragment.onResume] -> sets the status bar and navigates up on back press.
  *
@@ -86,25 +88,41 @@
         val bottomSheet =
             dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val layoutParams = bottomSheet.layoutParams
-        val windowHeight = getWindowHeight(dialog.context)
+        val sheetContainer = bottomSheet.parent as View
 
         if (layoutParams != null) {
-            layoutParams.height = windowHeight
+            // Resolved by the container on every layout pass, so the sheet can neither leave a gap
+            // nor overflow, even if the window is resized while the dialog is open.
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         bottomSheet.layoutParams = layoutParams
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
-        // Peek height equals the full height, e.g. 2340 px on a 2340 px tall display, so even the
-        // collapsed state fills the screen; disabling dragging keeps the user from swiping the
+        // Peek height equals the full height, e.g. 2340 px in a 2340 px tall container, so even the
+        // collapsed state fills the container; disabling dragging keeps the user from swiping the
         // sheet down.
-        behavior.peekHeight = windowHeight
+        followContainerHeight(behavior, sheetContainer)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
     }
 
-    private fun getWindowHeight(context: Context): Int {
-        val displayMetrics = DisplayMetrics()
-        displayMetrics.setTo(context.resources.displayMetrics)
-        return displayMetrics.heightPixels
+    /**
+     * Keeps the peek height of [behavior] equal to the height of [sheetContainer], now and after
+     * every later layout that changes it.
+     */
+    private fun followContainerHeight(
+        behavior: BottomSheetBehavior<FrameLayout>,
+        sheetContainer: View
+    ) {
+        // A container without a layout yet reports 0; the listener then delivers the first height.
+        if (sheetContainer.height > 0) {
+            behavior.peekHeight = sheetContainer.height
+        }
+        sheetContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                behavior.peekHeight = height
+            }
+        }
     }
 
 
